The friend search screen can only be opened empty. Any screen that already knows what the user wants to look up, such as a name or phone number typed elsewhere, has no way to pass it along. The user has to type it again and start the search by hand. Launching the screen should accept an optional query. When one is given, the search field should show it and the search should start at once. A blank or missing query should open the screen exactly as it does today. A recreated screen should not search again on its own.

Today the activity ignores its launch Intent completely. The comment on setupViewHelper says it plainly: no Intent extras are read, and the method only registers the activity with the current notifier. SearchFriendActivityBuilder has its two constructors and startForResult, and nothing that puts data into the intent it carries. So the builder can express "open the search screen" but not "open the search screen for this text". The only known caller, in MailFragment, calls createBuilder(this).start() with nothing else, so it could not hand over a query even if it had one.

The feature has two sides. The launching side needs a way to attach the query. The launched side needs to read it and act on it once the views exist. I want a public extra key constant so the builder and the reader agree on one name. The builder gets a chainable searchQuery method that calls intent.putExtra with that key. That is the same intent field startForResult already passes to fragment.startActivityForResult and ActivityCompat.startActivityForResult, so the option flows through every launch path without touching startForResult. Because it returns the builder, createBuilder(this).searchQuery(text).start() reads naturally. The existing createBuilder(this).start() keeps compiling and behaving as before, because it never sets the extra.

On the receiving side, setupViewHelper is the natural place to read the extra. It already takes savedInstanceState, it runs before super.onCreate, and it was plainly meant as the hook for Intent handling. It cannot apply the query there, though, because searchEditText is only assigned in onViewChanged, which fires from setContentView after the base onCreate. So setupViewHelper only stores the query in a private pending field. The work happens after initView() in onViewChanged, since initView is the base class's setup and I want the field filled and the search started on a fully initialised screen.

Reading the extra only when savedInstanceState is null is a deliberate choice. On a configuration change the Intent still carries the original extra. If I read it every time, a rotation would overwrite whatever the user had since typed and fire another network search. The EditText restores its own text on recreation, so leaving the field alone in that case respects the user's edits. The result list is not restored, but that is already true of every search on this screen, and I am not trying to change it here.

onViewChanged runs on every setContentView overload, which the javadoc above setContentView(int) states explicitly. If the base class or anything else calls setContentView a second time, a plain "if extra present, search" in onViewChanged would repeat the search. To stop that, the apply step copies the pending query into a local and clears the field before doing anything else. The query is then used at most once per creation regardless of how many times the views are rebound.

Normalising the query belongs at the reading point, not in the builder. Someone could also start the activity with a hand-built Intent. I trim the value and treat null, empty and whitespace-only text as "no query". For example, searchQuery("  design  ") today is impossible, and even a raw extra with that value would be ignored. With the new lines it becomes "design": the field shows "design", the cursor is placed at position 6 (the length of the trimmed text), and searchFriend("design") is called. A call with searchQuery("   ") normalises to null, so the screen opens empty with no search, exactly like today's behaviour.

Starting the search goes through this class's own searchFriend override, not the base method. The override already moves the work onto BackgroundExecutor and routes failures to the default uncaught-exception handler. The result then arrives on the UI thread through the onSearchResult override. Calling searchFriend from onViewChanged, which runs on the UI thread inside onCreate, is therefore safe: it returns immediately and the list fills in when the background search completes. I do not need another executor path or any new threading.

The views bound in onViewChanged may be null when the layout lacks the matching ids, and the file's comments are careful about that. I guard the setText and setSelection calls on searchEditText being non-null. I still call searchFriend, because the search takes its text as a parameter rather than reading it back from the field, and the result list is a separate view. A layout without the field could therefore still show results for a launch query. Whether the base onSearchResult tolerates a missing field is probably already its own concern, since it must cope with the same layouts today.

I considered reusing the clear-search view's click listener, SearchPhoneClickListener, to trigger the search, or routing through FocusSearchClickListener to mimic the user. Both are wired to views that may be absent. Their exact effects live in other classes and probably include UI toggles I cannot vouch for. Calling searchFriend with the text keeps the feature tied to the one operation this file already exposes and documents.

I also considered making the builder option a constructor parameter, or a new createBuilder overload taking a string. A chained setter fits ActivityIntentBuilder's style better, and it leaves both existing createBuilder signatures untouched, so nothing else in the program needs to change. The extra key is a plain string constant. That is fine because it only travels inside an Intent between two parts of the same app and is never persisted or sent to a server.

Several comments must change so they stay true. The class header should mention that an optional query from the builder is filled in and searched once the views are bound. The setupViewHelper javadoc can no longer say that no extras are read. I also document the builder method, the key and the pending field. The onViewChanged comment that initView follows the bindings remains accurate, and the query is applied after initView.

A test should pin down several cases. A launch with searchQuery("  design  ") should produce field text "design" and exactly one searchFriend("design") call. A blank or absent query should produce no search call and an untouched field. Recreation with a non-null savedInstanceState should not trigger a search. A second setContentView after creation should not trigger a second search. A layout with no search field should still issue the search without throwing.

@@ -5,7 +5,8 @@
  * search card and result list, attaches click listeners and calls initView. searchFriend runs the
  * base search on BackgroundExecutor and onSearchResult is reposted to the UI thread, so callers
  * may invoke either from any thread. SearchFriendActivityBuilder launches the activity from a
- * Context or a Fragment.
+ * Context or a Fragment, optionally with a query that is filled in and searched for once the views
+ * are bound.
  */
 package com.cytedex.workit.activity.discussion;
 
@@ -42,6 +43,18 @@
    * invokes onViewChanged.
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+  /**
+   * Intent extra holding a query to fill in and search for as soon as the views are bound. Set it
+   * through SearchFriendActivityBuilder.searchQuery.
+   */
+  public static final String SEARCH_QUERY_EXTRA = "searchQuery";
+
+  /**
+   * Query taken from SEARCH_QUERY_EXTRA on first creation. Cleared once it has been applied, so a
+   * later setContentView does not repeat the search.
+   */
+  private String pendingSearchQuery;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +95,14 @@
   }
 
   /**
-   * No Intent extras are read. The only setup is registering this activity with the current
-   * notifier.
+   * Registers this activity with the current notifier and, on first creation only, reads the
+   * optional SEARCH_QUERY_EXTRA. A recreated activity keeps whatever the search field restores.
    */
   private void setupViewHelper(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState == null) {
+      pendingSearchQuery = normalizeQuery(getIntent().getStringExtra(SEARCH_QUERY_EXTRA));
+    }
   }
 
   /**
@@ -137,6 +153,36 @@
     }
     // initView follows the bindings, so it can use the fields just assigned.
     initView();
+    // A launch query is applied after initView, so the base setup is complete before the search.
+    applyPendingSearchQuery();
+  }
+
+  /**
+   * Trims the query and treats null, empty and whitespace-only text as no query.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Fills the search field with the pending query, when the field exists, and starts the search
+   * for it. The pending query is cleared first, so it is applied at most once.
+   */
+  private void applyPendingSearchQuery() {
+    final String query = pendingSearchQuery;
+    pendingSearchQuery = null;
+    if (query == null) {
+      return;
+    }
+    if (this.searchEditText!= null) {
+      this.searchEditText.setText(query);
+      this.searchEditText.setSelection(query.length());
+    }
+    searchFriend(query);
   }
 
   /**
@@ -245,6 +291,15 @@
       this.fragment = fragment;
     }
 
+    /**
+     * Opens the activity with the search field filled with the given query and a search already
+     * running for it. A null, empty or whitespace-only query opens it as usual.
+     */
+    public SearchFriendActivityBuilder searchQuery(String query) {
+      intent.putExtra(SEARCH_QUERY_EXTRA, query);
+      return this;
+    }
+
   }
 
 }
